The first-start test only checks that the three bundled pack files exist as regular files in resourcepacks. It does not check that they are usable packs, or that nothing else was written there. A truncated or empty export would still pass. So would a stray temporary file left beside the packs. Both would only show up later, in the game.

Please sharpen the first-start checks so they confirm two things. The resourcepacks folder holds exactly the three bundled packs after a first start. Each pack opens as a zip archive that contains its bcfp.ini and a pack.mcmeta.

Today the export check loops over three pack names written inline and asserts `Files.isRegularFile` for each under `dir.resolve("resourcepacks")`. It then compares options.txt to the exact selection line. That proves the packs are selected and that files with those names exist. It says nothing about their contents and nothing about whatever else sits in the folder.

The cause is that a regular-file check is the weakest thing we can ask of an export. A zero-byte "BCFP-Vanilla Crops.zip" passes it, and so does a half-written one. A first start that writes to a temporary name and fails to rename would also pass, for example leaving "BCFP-Vanilla Crops.zip.tmp" next to a finished copy. The temp dir starts empty, so after one start the folder should contain exactly what the mod exported. That makes an exact listing a fair thing to pin down.

The colour test already relies on the ini living inside the zip. It expects a message naming ".../BCFP-Vanilla Flowers+Saplings.zip/bcfp.ini" at line 4. That only covers one pack, and only indirectly through a log line. I want a direct check on every pack: open it with `java.util.zip.ZipFile` and require a `bcfp.ini` entry at the root. A resource pack the game can list also needs `pack.mcmeta` at the root, so I check that entry too. Opening the archive doubles as the integrity check. An empty or truncated file makes the `ZipFile` constructor throw, which fails the test with a clear exception.

The pack names are now needed in three places, so I hoist them into one static array, `PACKS`, in selection order. The existing loop uses it instead of its inline array. I keep the options.txt assertion as the full literal string rather than building it from `PACKS`. That literal states the exact order and the "file/" prefix independently of the array, so a wrong array cannot make the check agree with itself.

For the listing I use `Files.list` inside try-with-resources, since the stream holds a directory handle. I map each entry to its file name and collect into a `TreeSet`. I compare it with a `TreeSet` built from `Arrays.asList(PACKS)`. Sorted sets make the order of the directory listing irrelevant, and on failure `assertEquals` prints both sets, so a stray name is visible at once. Each `ZipFile` is also closed by try-with-resources so the test does not hold the archives open.

Two examples. First, suppose the export leaves the three packs plus "BCFP-Vanilla Crops.zip.tmp". Under the present lines every `isRegularFile` is true and options.txt matches, so the test passes. Under the new lines the listing test expects [BCFP-Vanilla Crops.zip, BCFP-Vanilla Flowers+Saplings.zip, BCFP-Vanilla Potted Plants.zip] and finds four names, so it fails. Second, suppose Potted Plants is exported as an empty file. Today that passes. The new zip test throws a `ZipException` while opening that pack and fails.

Edge cases: `Files.list` does not recurse, so an unexpected subfolder would show up as one extra name, which is what I want. The checks only read files, so they keep the rule in the header that tests sharing the one start only read results or issue color commands. The header comment lists what a first start is checked for, so I reword it to mention the exact folder contents and the entries in each zip. The new imports are `java.util.Arrays`, `Set`, `TreeSet`, `Collectors`, `Stream`, `ZipFile` and a static `assertNotNull`.

What these tests pin down is the set of names in resourcepacks, exactly the three bundled packs. They also pin down, per pack, that the file is a valid zip with `bcfp.ini` and `pack.mcmeta` at its root. The existing existence and options.txt checks stay as strict as before.

@@ -1,13 +1,15 @@
 /*
  * Starts the game once in an empty temporary game directory, joins a forest twice and checks what
  * a first start leaves behind. It checks the config written with defaults, the three bundled packs
- * exported and selected, their ini colours registered, the default biome and a single chat
- * warning. All tests share that one start and its captured startOutput, so they only read results
- * or issue color commands.
+ * exported as the only files in resourcepacks, each a zip holding its bcfp.ini and pack.mcmeta, and
+ * selected, their ini colours registered, the default biome and a single chat warning. All tests
+ * share that one start and its captured startOutput, so they only read results or issue color
+ * commands.
  */
 package com.cyvivex.bcfp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipFile;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +36,8 @@
     @TempDir
     static Path dir;
     static String startOutput;
+    /** The bundled packs, in the order a first start selects them. */
+    static final String[] PACKS = {"BCFP-Vanilla Crops.zip", "BCFP-Vanilla Flowers+Saplings.zip", "BCFP-Vanilla Potted Plants.zip"};
 
     @BeforeAll
     static void start() {
@@ -43,13 +53,36 @@
 
     @Test
     void exportsTheBundledPacksAndSwitchesThemOnTop() throws Exception {
-        for (String pack : new String[] {"BCFP-Vanilla Crops.zip", "BCFP-Vanilla Flowers+Saplings.zip", "BCFP-Vanilla Potted Plants.zip"}) {
+        for (String pack : PACKS) {
             assertTrue(Files.isRegularFile(dir.resolve("resourcepacks").resolve(pack)), pack);
         }
         // The bundled packs follow vanilla in this list, and later entries sit on top, so their
         // assets override vanilla's.
         assertEquals("resourcePacks:[\"vanilla\",\"file/BCFP-Vanilla Crops.zip\",\"file/BCFP-Vanilla Flowers+Saplings.zip\",\"file/BCFP-Vanilla Potted Plants.zip\"]\n",
                 Files.readString(dir.resolve("options.txt")));
+    }
+
+    @Test
+    void exportsNothingButTheBundledPacks() throws Exception {
+        // The start begins with an empty resourcepacks folder, so any other name there, such as a
+        // leftover temporary file, is a stray write.
+        Set<String> names;
+        try (Stream<Path> files = Files.list(dir.resolve("resourcepacks"))) {
+            names = files.map(file -> file.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(PACKS)), names);
+    }
+
+    @Test
+    void exportsEachPackAsAZipWithItsIni() throws Exception {
+        // Opening the archive fails on an empty or truncated export, which a regular file check
+        // alone lets through.
+        for (String pack : PACKS) {
+            try (ZipFile zip = new ZipFile(dir.resolve("resourcepacks").resolve(pack).toFile())) {
+                assertNotNull(zip.getEntry("bcfp.ini"), pack);
+                assertNotNull(zip.getEntry("pack.mcmeta"), pack);
+            }
+        }
     }
 
     @Test
